Tidy up how the section title row applies its colours and title. In the fuller layout, the title colour, theme colour and title text are each set twice on every bind: once while the content is being bound and again straight afterwards. The same "only if a colour is given" check is also written out separately for every colour in both layouts. Anyone changing how colours are handled has to find every copy. Each setting should be applied once per bind, and the check should exist once for text and once for backgrounds. Rows must look exactly as they do today.

The fuller-layout branch of `bindContent` calls `inflateLayout(context)`, then sets the title colour from `data.titleColor`, the background of `backgroundView` from `data.themeColor`, and the title text from `data.title`. Right after that it calls `bindDetails(data)`, which does all three again from the same model onto the same views. The existing comment there says as much: `bindDetails` repeats these settings, and the only difference is that it also sets a null or empty title.

The second problem is related. Every colour goes through the same three steps: check the string with `TextUtils.isEmpty`, parse it with `ColorParser.parseColor`, and hand the result to a setter. That sequence appears seven times: three for text (in `bindContent`, `bindDetails` and `bindImageText`) and four for backgrounds (theme colour twice, `bgColor` once in `bindDetails` and once in `bindImageText`). Some copies go through a local variable and others read the field directly, so the eye has to check that they really are the same rule.

For the double work, the question is which copy to keep. `bindDetails` is the one to keep. It covers more, since it also handles `bgColor`, the padding and the action text, and its title step is unconditional. If I kept the copy in `bindContent` instead, I would have to turn its guarded title step into an unconditional one to get the same result, and `bindDetails` would no longer be the single place that fills the fuller layout. So the branch comes down to `inflateLayout` followed by `bindDetails`. The bare block around the call has no purpose, so it goes too.

That order matters, because `bindDetails` writes to `titleView` and `backgroundView`, and those have to point at freshly inflated views first. With only two calls left in the branch, someone could easily swap them or move one elsewhere, so I put a short comment on the dependency there.

For the repeated check, I want two small private methods, one taking a `TextView` and one taking a `View`. A single method that also picks between text and background would need a flag or a callback, which is more to read than the condition it replaces. Another option is a method that returns the parsed colour or some default, but there is no default here: an absent colour means the view keeps whatever it has, and only skipping the setter expresses that. The names `setTextColorIfPresent` and `setBackgroundColorIfPresent` say this at the call site.

Take a model with `titleColor` "#333333", `themeColor` "#FF5000" and `title` "Size" in the fuller layout. At present `titleView` gets its text colour twice and its text twice, and `backgroundView` gets its background twice, always with the same values. Under the new lines each setter runs once with those same values, so the row ends up the same and the strings are parsed half as often.

Now take a null `title` and an empty `titleColor`. Today `bindContent` skips both, then `bindDetails` skips the colour and calls `setText` with null. After the change only the second half happens: the colour from the layout file stays, and the title is still set to null, which a `TextView` shows as empty text. The unconditional `setText` is what makes it safe to drop the earlier guarded one, and it must stay unconditional. Its comment currently explains it as clearing text that `bindContent` set earlier. That stops being true, so I reword it to give the reason that remains: the text supplied by the layout must never show through.

There is one difference in order. Today the theme colour is first applied before `bgColor` and the bottom padding are handled; afterwards it is applied only at its place in `bindDetails`, after both. They act on different views or properties, since `bgColor` goes onto `rootLayout` and the theme colour onto `backgroundView`, so the finished row does not depend on the order. It could only show if a step in between threw, and then the bind would already have failed. How `ColorParser` treats a malformed string still has to be checked, but every string reaches the same parser as before, so a bad value behaves the same way.

In the simple layout, `bindImageText` keeps its own targets. The text colour goes onto the `textView` it has just looked up, and `bgColor` goes onto `contentLayout`, not `rootLayout`. That difference between the two layouts looks deliberate and is already commented, so I keep the comment beside the call. Passing the view as a parameter is what lets one method serve both cases without blurring which view gets painted.

I am leaving alone the other things in `bindDetails` that might look untidy, such as the way the model is read both from the argument and from `GlContext`. Changing that could alter which object receives the action events, and that is a question of behaviour rather than repetition. The two new methods are private and every existing method keeps its signature, so nothing outside the class needs to change.

The tests worth having pin the visible result, not the number of calls. For the fuller layout: a model with all colours and a title gives that text colour, that theme background, that root background and that text; a model with empty colours and a null title leaves the inflated colours and shows an empty title. For the simple layout: `titleColor` reaches the text view and `bgColor` reaches the content layout, while the root gets no background from this path.

A rebind case is useful as well: bind a titled model, then one with a null title, and check that nothing of the first title remains. That should already hold because `inflateLayout` probably supplies fresh views on each bind, and the unconditional `setText` guarantees it in any case. These checks should pass both before and after the change, which is the right standard for a change that is meant to alter no row.

@@ -58,16 +58,10 @@
         final DescDivisionTitleViewModel viewModel = (DescDivisionTitleViewModel) GlContext;
 
         //标题颜色
-        String modelTextColor = data.titleColor;
-        if (!TextUtils.isEmpty(modelTextColor)) {
-            titleView.setTextColor(ColorParser.parseColor(modelTextColor));
-        }
+        setTextColorIfPresent(titleView, data.titleColor);
 
         //背景颜色
-        String modelBg = data.bgColor;
-        if (!TextUtils.isEmpty(modelBg)) {
-            rootLayout.setBackgroundColor(ColorParser.parseColor(modelBg));
-        }
+        setBackgroundColorIfPresent(rootLayout, data.bgColor);
 
         String iPadPadding = data.paddingBottom;
         // Only a non-null value changes the padding. "10" gives 10 - 2 = 8 dp, and text that fails
@@ -89,10 +83,7 @@
         }
 
         //背景主题色
-        String modelBgColor = data.themeColor;
-        if (!TextUtils.isEmpty(modelBgColor)) {
-            backgroundView.setBackgroundColor(ColorParser.parseColor(modelBgColor));
-        }
+        setBackgroundColorIfPresent(backgroundView, data.themeColor);
 
         //更多按钮
         String title = data.actionText;
@@ -112,10 +103,9 @@
         }
 
         //标题
-        String title2 = data.title;
-        // The title is set even when it is null or empty, which clears any text bindContent set
-        // earlier.
-        titleView.setText(title2);
+        // The title is set even when it is null or empty, so text from the layout file never
+        // shows through.
+        titleView.setText(data.title);
 
         //背景旁边icon图标
         final String url = data.iconUrl;
@@ -165,23 +155,9 @@
             bindImageText(data);
         } else {
             inflateLayout(context);
-            // bindDetails repeats these three settings. The only difference is that it also sets a
-            // null or empty title.
-            String modelTextColor = data.titleColor;
-            if (!TextUtils.isEmpty(modelTextColor)) {
-                titleView.setTextColor(ColorParser.parseColor(modelTextColor));
-            }
-            String modelBgColor = data.themeColor;
-            if (!TextUtils.isEmpty(modelBgColor)) {
-                backgroundView.setBackgroundColor(ColorParser.parseColor(modelBgColor));
-            }
-            String modelTitle = data.title;
-            if (!TextUtils.isEmpty(modelTitle)) {
-                titleView.setText(modelTitle);
-            }
-            {
-                bindDetails(data);
-            }
+            // bindDetails fills the views that inflateLayout has just stored, so it must come
+            // second.
+            bindDetails(data);
         }
 
     }
@@ -211,6 +187,24 @@
         rootLayout.addView(contentLayout,layoutParams);
     }
 
+    /**
+     * Sets the text color of the view. A null or empty color leaves the view as it is.
+     */
+    private void setTextColorIfPresent(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(ColorParser.parseColor(color));
+        }
+    }
+
+    /**
+     * Sets the background color of the view. A null or empty color leaves the view as it is.
+     */
+    private void setBackgroundColorIfPresent(View view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setBackgroundColor(ColorParser.parseColor(color));
+        }
+    }
+
     private void bindImageText(DescDivisionTitleViewModel viewModel) {
 
         // The lookups search the layout that inflateSimpleLayout just added, so that call must
@@ -231,13 +225,9 @@
         TextView textView = (TextView) contentLayout.findViewById(R.id.item_divider_text);
         textView.setText(text);
 
-        if (!TextUtils.isEmpty(viewModel.titleColor)) {
-            textView.setTextColor(ColorParser.parseColor(viewModel.titleColor));
-        }
-        if(!TextUtils.isEmpty(viewModel.bgColor)) {
-            // Here the background goes on the inner content layout, whereas bindDetails colors
-            // rootLayout.
-            contentLayout.setBackgroundColor(ColorParser.parseColor(viewModel.bgColor));
-        }
+        setTextColorIfPresent(textView, viewModel.titleColor);
+        // Here the background goes on the inner content layout, whereas bindDetails colors
+        // rootLayout.
+        setBackgroundColorIfPresent(contentLayout, viewModel.bgColor);
     }
 }
